The URL viewer is meant to fetch its page again when reload or refresh is called, and to show the bottom of the loaded content. Today neither works reliably. Once a URL is displayed, asking for it again leaves the old content on screen, so refresh never shows anything new, for example lines appended to a log. For HTML pages the view also does not end up at the bottom, because scrolling happens before the content has finished loading. Reload and refresh should always fetch the current content, and the view should land at its end.

Right now reload builds a URL from the stored string, passes it to editor.setPage, and then moves the caret to editor.getDocument().getLength() to scroll toward the bottom. Two behaviours of JEditorPane undermine this. First, setPage compares the requested URL with the page the pane already shows, which it reads from the document's stream description property. If both point to the same file and there is no post data, it does not read anything at all. Since this panel always calls setPage with the same stored string, every reload after the first is a no-op, and refresh, which only calls reload, is a no-op too.

Second, for documents with a non-negative asynchronous load priority, setPage installs a fresh document and starts a background loader, then returns at once. HTML documents behave this way. The caret line then runs against an empty or partly filled document, so the caret lands at or near position zero. The comment says the move is meant to scroll toward the bottom, but for HTML it leaves the view at the top.

Take a plain-text file URL whose content is 5000 characters long. On construction the page loads synchronously and the caret moves to 5000. If the file grows to 6000 characters and refresh is called, setPage sees the same file and returns without reading. The pane still shows 5000 characters with the caret at 5000. Once the fix is in, refresh first clears the stream description, so setPage finds no current page and reads the file again. When the read finishes, the caret moves to 6000. For an HTML page, the present code sets the caret while the new document is still empty, so it lands at 0. Under the new code the caret is set only when the loader reports completion, so it lands at the final document length.

To force a reload I clear Document.StreamDescriptionProperty on the current document just before setPage. This is the mechanism JEditorPane itself documents for forcing a reload. One alternative would be to install a fresh empty document before each load, but that would also throw away the content type and editor kit state for no benefit. Another would be to read the URL myself and call setText, but that would bypass the pane's content type detection and loader entirely.

For the scrolling I listen to the pane's "page" property. JEditorPane fires it at the end of a synchronous setPage, and from its loader's completion step when the load is asynchronous, so it signals the moment the content is really there. Because the stream description has just been cleared, the old value of that event is null and the new value is the URL, so the event fires on every reload and not only on the first. Polling the document length or sleeping until the loader finishes would be fragile. I register the listener in the constructor before the initial reload, so the very first load is covered as well. The caret movement goes into a small private helper that the listener calls, and the old direct caret call in reload disappears, together with its comment.

Several edge cases need checking. A null or malformed string still throws MalformedURLException from the URL constructor before anything touches the document, so the no-argument constructor and its failing reload behave exactly as before and only print the existing message. setText does not fire "page", so the log text that ViewLogAction puts into a URL-less panel is not scrolled by the new listener, which matches today's behaviour for that path. A URL carrying a fragment would scroll to the reference and then to the end, but the present code already moved the caret to the end after setPage, so this is no new regression.

Beyond reload and the constructor, the imports need to grow to cover PropertyChangeEvent, PropertyChangeListener and javax.swing.text.Document. The file-level description already promises that reload and refresh fetch the page again, and with this change that statement becomes true. The field comment about a null URL stays accurate.

A test should pin down two things. The first is that calling refresh on a panel built with a file URL picks up content written to that file after construction. The second is that, once an HTML page has finished loading, the caret position equals the document's length rather than zero. The test should also confirm that a panel built with no URL still accepts setText and that reload on it only reports the bad URL.

@@ -8,6 +8,8 @@
 import com.quadalin.annotation.NotApi;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.Document;
 
 /**
  * Displays the content of a URL as a JEditorPane.
@@ -42,6 +45,15 @@
     this.url = url;
     editor = new JEditorPane();
     editor.setEditable(false);
+    // JEditorPane fires "page" once a page has been read completely, which for HTML happens on a
+    // background loader after setPage has already returned. Scrolling only then makes sure the
+    // end of the whole document is shown rather than the end of a still empty document.
+    editor.addPropertyChangeListener("page", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        scrollToEnd();
+      }
+    });
     JScrollPane sp = new JScrollPane(editor);
     sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     add(sp, BorderLayout.CENTER);
@@ -60,10 +72,11 @@
       // A malformed or null string raises MalformedURLException, which is an IOException, so it
       // lands in the first catch together with read failures.
       URL url = new URL(this.url);
+      // setPage skips loading when the requested URL is the one already shown, so forget the
+      // current page first to make reload and refresh actually fetch it again.
+      editor.getDocument().putProperty(Document.StreamDescriptionProperty, null);
       editor.setPage(url);
-      // Moving the caret to the document's end scrolls the view toward the bottom of the loaded
-      // content.
-      editor.setCaretPosition(editor.getDocument().getLength());
+      // Scrolling to the end happens in the "page" listener once the content has been loaded.
     } catch (IOException e) {
       // Failures are only printed to standard error, and the caller is not told about them.
       System.err.println("Attempted to read a bad URL: " + url);
@@ -82,6 +95,14 @@
   }
 
   /**
+   * Moves the caret to the end of the loaded document, which scrolls the view toward the bottom
+   * of the content.
+   */
+  private void scrollToEnd() {
+    editor.setCaretPosition(editor.getDocument().getLength());
+  }
+
+  /**
    * Sets text.
    *
    * @param text text
